The starter page code has lookups for its two creation links and for the hidden view-type input, but it has no actions for those links. Pressing either link does nothing on the server side, and the view type the user chose on the page is dropped. The page code should handle both links. Each link should return its own navigation outcome. The view type submitted with the request should be kept for the rest of the session, so later pages and a return visit to this page can read it. A blank view type should clear an earlier choice.

Right now the class only holds component handles. Each protected getter calls findComponentInRoot with a fixed id the first time it runs, casts the result and caches it in a field. The header comment says so plainly: there are no actions and no page state, and the class only exposes these handles. The page has two command links, goCreateLv and goCreateVg, and a hidden input, hiddenViewType. Nothing here reads the hidden input or responds to either link.

That is the gap. A command link without an action method in its page code has nowhere to send the user, and the hidden view type is sent with the form and then lost at the end of the request. The page exists to offer a start for two creation paths, so its page code should own the decision: which outcome each link leads to, and what happens to the view type.

I want one action method per link, named in the usual page code style, doGoCreateLvAction and doGoCreateVgAction. They are public because action method bindings in the page markup have to resolve them. Each returns a fixed outcome string, held in a protected constant next to the fields. The strings are createLv and createVg. The navigation rules for the page probably need entries for these, which I still have to check. If a rule is missing, standard JSF navigation keeps the user on the same view, so the page is not broken by it, only inert.

Both actions do the same work apart from the outcome, so they delegate to one private helper, goCreate. It reads the submitted view type and stores it in the session map under a key of its own, then returns the outcome it was given. I considered putting the value in request scope instead. It would not survive the redirect that navigation rules often use, and a later page in the creation flow would have to re-read the hidden field. Session scope fits "remember what the user chose on the starter page", and the key is prefixed with the page name so it does not collide with other session state.

Reading the hidden value needs care because of the JSF lifecycle. In the invoke-application phase, if the hidden input belongs to the submitted form, update-model has run and the submitted value has been cleared, so getValue holds the converted value. If the link is immediate, the action runs before validation, and the text the browser sent is still in getSubmittedValue while getValue may be null or stale. So getSubmittedViewType tries getValue first and falls back to getSubmittedValue. It trims the string, because hidden fields filled in by page script often carry stray whitespace. It returns null if the component is not in the view at all. That can happen because the getter returns null when findComponentInRoot finds nothing.

A blank view type after trimming removes the session entry instead of storing an empty string. Otherwise a user who chose a type once, came back and submitted with the field cleared would silently keep the old choice. Storing an empty string would also make "not chosen" and "chosen as empty" look different to every reader. Removing the key keeps the rule simple: the attribute is present only when there is a real value.

The page also needs to read the choice back. I add a public getSelectedViewType that returns the stored attribute as a string, or null. It is a plain bean property, so the markup can use it to prefill hiddenViewType or to highlight the previous choice. I place it right after getHiddenViewType, because the two belong together. The cached getter itself stays as it is. It is protected, probably only used from Java, and changing what a lookup getter returns would surprise anyone relying on it to return the raw component.

For the session map I use FacesContext.getCurrentInstance().getExternalContext().getSessionMap(), which belongs to the same javax.faces API the file already imports. This needs imports for FacesContext and java.util.Map. The base class probably has its own helper for scope maps, but I do not want to depend on its exact name or signature. I also want to avoid defining a private method that might clash with a protected one there, which would not compile. So the helper has a name specific to this page, starterSessionMap. It returns a raw Map, to match the older JSF API, which declares the session map without generics.

One uncertainty is layout. The hidden input might sit in form1 next to the links, or in the separate hiddenPopupTask form. If it is in the other form, it is not part of the submitted form, so neither getValue nor getSubmittedValue will carry the value the browser had. The action would then see whatever the component was built with, probably null, and clear the stored choice. The markup probably keeps the input and the links in one form, but I still have to check that before relying on the behaviour. Nothing in this class can fix a wrong layout.

Two examples. Suppose the user presses goCreateVg and the hidden input carries " vg ". Today the page code has no action for the link and the value is discarded when the request ends. Afterwards, doGoCreateVgAction stores "vg" under the session key and returns "createVg", and getSelectedViewType returns "vg" on any later request in that session. Now suppose the same user comes back, the field is blank or only spaces, and they press goCreateLv. The session entry is removed, the outcome is "createLv", and getSelectedViewType returns null.

The header comment above the class becomes false and has to change. It should no longer say that no actions or page state are defined. Instead it should describe the two link actions and what they remember. The comments on the existing getters stay accurate, because the getters do not change.

A test should drive both actions with a mocked FacesContext whose session map is a plain HashMap and whose hidden input is set up directly. It should pin down that each action returns its own outcome. It should check that a value set through setValue is stored trimmed, and that a value present only as a submitted value is still picked up. It should check that a blank or whitespace-only value removes an existing entry rather than storing an empty string. It should check that a missing hidden component leads to removal and not to a NullPointerException. Finally, it should check that getSelectedViewType reads back exactly what the last action stored.

Nothing else in the class changes. The ids, casts and caching of the existing lookups stay as they are, and no field is renamed. Anything else that relies on these names keeps working. The new members are purely additive: two public action methods, one public read-back getter, one protected helper for the submitted value, two private helpers, and three protected constants.

@@ -2,19 +2,23 @@
  * Holds the component bindings for a starter page: two forms, a help link, two script collectors,
  * an image, a hidden view-type input and two command links. Each protected getter looks up its
  * component in the view root by id on the first call and keeps it in the matching field. Later
- * calls return the cached reference. No actions or page state are defined here; the class only
- * exposes these handles.
+ * calls return the cached reference. The two command links have action methods that remember the
+ * view type submitted in the hidden input for the rest of the session and return a navigation
+ * outcome for the chosen creation path.
  */
 package pagecode;
 
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.Map;
 
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputLink;
+import javax.faces.context.FacesContext;
 
 public class Sm_create_starter extends PageCodeBase {
 	/**
@@ -57,6 +61,19 @@
 	 * @managed-bean true
 	 */
     protected HtmlCommandLink goCreateVg;
+
+	/**
+	 * Navigation outcome returned when the goCreateLv link is pressed.
+	 */
+	protected static final String OUTCOME_CREATE_LV = "createLv";
+	/**
+	 * Navigation outcome returned when the goCreateVg link is pressed.
+	 */
+	protected static final String OUTCOME_CREATE_VG = "createVg";
+	/**
+	 * Session attribute under which the view type chosen on this page is kept.
+	 */
+	protected static final String SESSION_VIEW_TYPE = "sm_create_starter.viewType";
 
 
 
@@ -147,6 +164,15 @@
 	}
 	
 	/**
+	 * @return the view type remembered from this page in the current session, or null when none
+	 *         has been chosen yet
+	 */
+	public String getSelectedViewType() {
+		Object value = starterSessionMap().get(SESSION_VIEW_TYPE);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
 	 * @return the goCreateLv
 	 */
 	protected HtmlCommandLink getGoCreateLv() {
@@ -158,6 +184,15 @@
 	}
 	
 	/**
+	 * Action for the goCreateLv link.
+	 *
+	 * @return the navigation outcome for the goCreateLv creation path
+	 */
+	public String doGoCreateLvAction() {
+		return goCreate(OUTCOME_CREATE_LV);
+	}
+	
+	/**
 	 * @return the goCreateVg
 	 */
 	protected HtmlCommandLink getGoCreateVg() {
@@ -166,5 +201,50 @@
 		}
 		return goCreateVg;
 	}
+	
+	/**
+	 * Action for the goCreateVg link.
+	 *
+	 * @return the navigation outcome for the goCreateVg creation path
+	 */
+	public String doGoCreateVgAction() {
+		return goCreate(OUTCOME_CREATE_VG);
+	}
+	
+	/**
+	 * Remembers the submitted view type for the session and returns the given outcome. A blank
+	 * view type clears what was remembered before, so a stale choice does not carry over.
+	 */
+	private String goCreate(String outcome) {
+		Map sessionMap = starterSessionMap();
+		String viewType = getSubmittedViewType();
+		if (viewType == null || viewType.length() == 0) {
+			sessionMap.remove(SESSION_VIEW_TYPE);
+		} else {
+			sessionMap.put(SESSION_VIEW_TYPE, viewType);
+		}
+		return outcome;
+	}
+	
+	/**
+	 * @return the trimmed value of the hidden view-type input, or null when the input is not in
+	 *         the view or carries no value
+	 */
+	protected String getSubmittedViewType() {
+		HtmlInputHidden hidden = getHiddenViewType();
+		if (hidden == null) {
+			return null;
+		}
+		// An immediate link runs before validation, so the value may still be only submitted.
+		Object value = hidden.getValue();
+		if (value == null) {
+			value = hidden.getSubmittedValue();
+		}
+		return value == null ? null : value.toString().trim();
+	}
+	
+	private Map starterSessionMap() {
+		return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+	}
 
 }
